The cookie serializer decides whether to support remember-me logins by probing for a Spring Security class name with `ClassUtils.isPresent`, inside the bean method. That check uses `getClass().getClassLoader()` rather than the class loader the configuration already keeps. It also hides a classpath condition in imperative code, where Spring Boot's own condition reporting cannot see it.

The remember-me customization should be declared under a class condition, the normal auto-configuration way. The cookie serializer then applies it only when that condition holds. The resulting cookie behaviour must not change. When Spring Security's web module is present, the context gains one small customizer bean.

Today `cookieSerializer` builds a `DefaultCookieSerializer` from the `server.servlet.session.cookie` settings. Near the end, it calls `ClassUtils.isPresent(REMEMBER_ME_SERVICES_CLASS, getClass().getClassLoader())`. When that returns true, it constructs a `RememberMeServicesCookieSerializerCustomizer` on the spot and calls `apply`. The customizer exists as a separate static class so that the reference to `SpringSessionRememberMeServices.REMEMBER_ME_LOGIN_ATTR` is only linked when the probe succeeds. That part is a sound trick. The surrounding idiom is what I want to replace.

The probe has three weaknesses. First, it asks the configuration class's own loader. The class already implements `BeanClassLoaderAware` and stores the context's loader in `classLoader`, so the file probes with one loader and builds the Redis serializer with another. When the configuration is proxied or loaded by a parent loader, these can differ. Second, the decision is invisible to the condition evaluation report. Someone debugging why remember-me cookies are not persistent gets no hint from Boot's own diagnostics. Third, the class-name constant sits in a field whose only job is to feed a runtime `if`, when a class condition is exactly what it describes.

The idiomatic replacement is a nested static `@Configuration` annotated with `@ConditionalOnClass(name = REMEMBER_ME_SERVICES_CLASS)`. It declares a `RememberMeServicesCookieSerializerCustomizer` bean. `cookieSerializer` then takes an `ObjectProvider<RememberMeServicesCookieSerializerCustomizer>` and calls `ifAvailable` to apply it. The condition names the class as a string, so the nested configuration is skipped without loading any Spring Security type when the module is absent. That keeps the protection the string constant gave before. The constant is a compile-time `static final String`, so it is a legal annotation value. The nested class can read it even though it is private, because it is a member of the same top-level class.

I also considered a smaller fix: pass `this.classLoader` to `ClassUtils.isPresent`. That repairs the loader mismatch but keeps the condition hidden in a bean method, so it only addresses one of the three problems. A general-purpose customizer interface, like the one newer Boot versions offer, would be broader than needed and would tie the file to a Boot type whose availability I have not checked. `ObjectProvider.ifAvailable` has been in Spring since 5.0, which this file's Spring Session usage already implies, so the narrow approach stays within what the file already depends on.

Loading of the customizer class needs care. The `ObjectProvider` parameter's generic type forces `RememberMeServicesCookieSerializerCustomizer` to be loaded when the bean method is introspected, even without Spring Security. Loading that class does not resolve the `getstatic` in `apply`, because the JVM resolves that reference only when `apply` runs. `apply` runs only if the bean exists, and the bean exists only when the class condition matched. This is the same guarantee the old code relied on: it also mentioned the customizer type in `cookieSerializer`'s body.

Consider two examples. In an application with spring-security-web on the classpath, the old code finds the class, calls `apply`, and the serializer's remember-me request attribute becomes `SpringSessionRememberMeServices.REMEMBER_ME_LOGIN_ATTR`. With the new code, the condition matches, the nested configuration registers the customizer bean, and `ifAvailable` invokes `apply`, giving the same attribute. In an application without Spring Security, the old probe returns false and nothing happens. Now the nested configuration is skipped, the provider has nothing, `ifAvailable` does nothing, and the serializer keeps its default.

One difference is visible to callers. When Spring Security's web module is present, the context now holds a bean named `rememberMeServicesCookieSerializerCustomizer`, and the report lists the nested configuration's condition outcome. The bean type is package-private and nothing else consumes it. If an application supplies its own `CookieSerializer`, `cookieSerializer` backs off as before. The customizer bean is still registered but never applied, which is harmless. I do not guard it with `@ConditionalOnMissingBean(CookieSerializer.class)`, because condition ordering between a nested configuration and its outer class's bean methods is not something I want this change to depend on.

Nested member classes of a configuration class are processed as part of it. If the outer `@ConditionalOnBean(EnabledSpringSessionAutoConfig.class)` or the servlet condition fails, the nested configuration is skipped too. No remember-me bean leaks into applications that have Spring Session support switched off.

Several other pieces follow from this. The `ClassUtils` import becomes unused and goes away. `ObjectProvider` and `ConditionalOnClass` need imports. The javadoc on `REMEMBER_ME_SERVICES_CLASS` currently says it is "checked by name" at runtime, so it has to say the name now drives the nested configuration's condition. The inline comment before the remember-me step also has to describe the provider, not a classpath probe. The property mapping above it, the Base64 switch and the max-age conversion stay untouched.

A test should use an application context runner that enables the configuration. It should assert that the `DefaultCookieSerializer` bean carries the remember-me request attribute when Spring Security is on the classpath. A second run with a filtered class loader hiding `org.springframework.security.web.authentication.RememberMeServices` should assert that the customizer bean is absent and that the serializer still starts without error. A third case should register a user-defined `CookieSerializer` and check that it is used unchanged.

@@ -10,10 +10,12 @@
 package org.syratra.boot.calkin.core.autoconfigure;
 
 import org.springframework.beans.factory.BeanClassLoaderAware;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.session.SessionAutoConfiguration;
@@ -29,7 +31,6 @@
 import org.springframework.session.web.http.DefaultCookieSerializer;
 import org.springframework.session.web.http.HeaderHttpSessionIdResolver;
 import org.springframework.session.web.http.HttpSessionIdResolver;
-import org.springframework.util.ClassUtils;
 import org.syratra.boot.calkin.core.aop.UpdateSessionAuthenticationAspect;
 import org.syratra.boot.calkin.core.config.EnabledSpringSessionAutoConfig;
 import org.syratra.boot.calkin.core.lock.UserLockAspect;
@@ -50,14 +51,16 @@
 	private ClassLoader classLoader;
 
 	/**
-	 * Checked by name, so the remember-me customization applies only when Spring Security's web
-	 * module is present.
+	 * Named as a string so the class condition on the nested remember-me configuration can be
+	 * evaluated without loading it; the remember-me customization applies only when Spring
+	 * Security's web module is present.
 	 */
 	private static final String REMEMBER_ME_SERVICES_CLASS = "org.springframework.security.web.authentication.RememberMeServices";
 
 	@Bean
 	@ConditionalOnMissingBean(CookieSerializer.class)
-	DefaultCookieSerializer cookieSerializer(ServerProperties serverProperties) {
+	DefaultCookieSerializer cookieSerializer(ServerProperties serverProperties,
+			ObjectProvider<RememberMeServicesCookieSerializerCustomizer> rememberMeCustomizer) {
 		Session.Cookie cookie = serverProperties.getServlet().getSession().getCookie();
 		DefaultCookieSerializer cookieSerializer = new DefaultCookieSerializer();
 		// alwaysApplyingWhenNonNull skips any cookie property left unset, so
@@ -74,13 +77,27 @@
 		// Max age is a Duration turned into whole seconds and narrowed to int; for example PT30M
 		// gives setCookieMaxAge(1800).
 		map.from(cookie::getMaxAge).to((maxAge) -> cookieSerializer.setCookieMaxAge((int) maxAge.getSeconds()));
-		// When RememberMeServices is visible, the serializer is told the request attribute
-		// SpringSessionRememberMeServices sets on a remember-me login, so such logins get a
-		// persistent cookie.
-		if (ClassUtils.isPresent(REMEMBER_ME_SERVICES_CLASS, getClass().getClassLoader())) {
-			new RememberMeServicesCookieSerializerCustomizer().apply(cookieSerializer);
+		// When RememberMeServices is on the classpath, the nested configuration below contributes a
+		// customizer that tells the serializer the request attribute SpringSessionRememberMeServices
+		// sets on a remember-me login, so such logins get a persistent cookie. Otherwise no
+		// customizer bean exists and the serializer keeps the settings mapped above.
+		rememberMeCustomizer.ifAvailable((customizer) -> customizer.apply(cookieSerializer));
+		return cookieSerializer;
+	}
+
+	/**
+	 * Registers the remember-me customizer only when Spring Security's RememberMeServices can be
+	 * loaded. The condition names the class as a string, so this configuration is skipped without
+	 * touching Spring Security types when the module is absent.
+	 */
+	@Configuration
+	@ConditionalOnClass(name = REMEMBER_ME_SERVICES_CLASS)
+	static class RememberMeServicesCookieSerializerConfiguration {
+
+		@Bean
+		RememberMeServicesCookieSerializerCustomizer rememberMeServicesCookieSerializerCustomizer() {
+			return new RememberMeServicesCookieSerializerCustomizer();
 		}
-		return cookieSerializer;
 	}
 
 	static class RememberMeServicesCookieSerializerCustomizer {
